When someone edits a consignment nickname, they only learn that it is too long or has an invalid character after they save, and by then the stored name has replaced what they typed. The nickname field should show the existing nickname error while the user is typing an unacceptable name, and clear it once the name is acceptable. What a save accepts or rejects must stay the same.

Today the only check on a nickname sits inside `saveNickname`. It compares the length with `TrackManager.NICKNAME_MAX_LENGTH` and runs the `TrackManager.INVALID_CHARS` pattern over the text. If either test fails, it calls `updateNicknameText(oldNickname)`, so the stored name comes back and the rejected text is gone. The subscriptions in `bindViews` react only to clicks on the containers, so nothing there looks at the text while it changes. The user therefore gets no warning before the attempt that discards their typing.

I want the same rule to run on every text change, so the condition has to live in one place. If I copied it into `bindViews`, the field and the save could drift apart, and the field might then accept a name that the save refuses. I move the condition into a private `isNicknameValid` and have both places call it. For the changes themselves I use `textChanges()` from RxBinding, which matches the `clicks()` subscriptions already there. The error goes on the field through the standard `error` property, with the string resource that already exists for a nickname edit error, so no new text is needed. Disabling the save button instead would tell the user nothing about why, and the key handler also calls `saveNickname` directly, so the check in `saveNickname` has to stay anyway.

Suppose the stored name is "Gift" and the user types a name one character longer than `NICKNAME_MAX_LENGTH`. Under the present lines nothing happens until the save, which then restores "Gift". Under the new lines the error appears as soon as that extra character is entered, and deleting it sets the error back to null. If the user saves regardless, the length test still fails and "Gift" still returns. A name of exactly `NICKNAME_MAX_LENGTH` characters with no invalid character passes in both places, because the comparison is strictly greater than.

Text also reaches the field without any typing, since the parent screen calls `updateNicknameText` with the consignment's nickname. An older stored name might break today's rule, and marking it before the user has touched it would be wrong. So I set the error only while the field has focus, and any text change without focus clears it. This should also leave no stale error after a rejected save, provided the focus has already left the field when the old name is written back; I need to confirm that order. I trim the text before checking it, so that trailing spaces do not trigger a length error. The save should be checking trimmed text as well, which is worth confirming.

A test should pin down the boundary at `NICKNAME_MAX_LENGTH` and one character above it, and a short name that contains an invalid character. It should also cover the error clearing once the text is corrected, and an unacceptable name set without focus leaving the field unmarked. For the save, it should check that a rejected name still brings the old one back.

@@ -37,6 +37,7 @@
 import app.clicks.FragmentFocusChangeListener
 import app.clicks.KeyHandler
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import javax.inject.Inject
@@ -246,13 +247,9 @@
         val stringId = getNicknameStringRes(consignment)
 
         // reject nicknames that are too long or contain invalid characters
-        val invalidCharruenrs = TrackManager.INVALID_CHARS
-        // Rejects a nickname longer than NICKNAME_MAX_LENGTH or one where the pattern finds an
-        // invalid character anywhere. The stored name comes back, and focus and the keyboard go
-        // back to the field so it can be corrected.
-        if (nickname.length > TrackManager.NICKNAME_MAX_LENGTH ||
-            invalidCharruenrs.matcher(nickname).find()
-        ) {
+        // The stored name comes back, and focus and the keyboard go back to the field so it can be
+        // corrected.
+        if (!isNicknameValid(nickname)) {
             updateNicknameText(oldNickname)
             trackState(
                 au.com.zenroto.android.feature.analytics.R.string.analytics_state_track,
@@ -478,8 +475,28 @@
                 }
             binding.saveNicknameContainer.clicks()
                 .subscribe { saveNickname() }
-        }
-    }
+            // Only text changed while the field has focus is marked, so a stored nickname that is
+            // merely displayed never shows an error.
+            binding.nicknameEditText.textChanges()
+                .subscribe { text ->
+                    val showError = binding.nicknameEditText.hasFocus() &&
+                        !isNicknameValid(text.toString().trim())
+                    binding.nicknameEditText.error = if (showError) {
+                        getText(R.string.track_home_consignment_nickname_edit_error_message)
+                    } else {
+                        null
+                    }
+                }
+        }
+    }
+
+    /**
+     * False for a nickname longer than NICKNAME_MAX_LENGTH or one where the pattern finds an
+     * invalid character anywhere. Callers pass the trimmed text.
+     */
+    private fun isNicknameValid(nickname: String): Boolean =
+        nickname.length <= TrackManager.NICKNAME_MAX_LENGTH &&
+            !TrackManager.INVALID_CHARS.matcher(nickname).find()
 
     override fun onCreateView(
         inflater: LayoutInflater,
